When a title cannot be stored, inserting it through the provider still hands back a normal-looking URI ending in /-1 and tells observers that data changed. A failed insert should return null and notify nobody, so callers can recognise the failure. Successful inserts stay as they are.

In insert, the result of db.insert goes straight into ContentUris.withAppendedId, and contentResolver.notifyChange runs whatever that result is. SQLiteDatabase.insert does not throw when a row is rejected, for instance by a constraint; it returns -1. So the failure is turned into a URI that looks like any other, and observers of the caller's URI are woken to requery data that has not changed. The existing comment even records the /-1 ending, but a caller only learns of it by parsing the last path segment.

I check the id right after db.insert and return null when it is -1, before the URI is built and before the notification. Null is a result the ContentProvider contract allows for insert, and the platform's batch handling treats a null insert result as a failed operation, whereas a /-1 URI passes there as success. The alternative is to switch to insertOrThrow or raise an SQLException myself, but insert reports failure quietly today, and a new exception could bring down callers that currently carry on.

Take a uri of .../Titles. If the row is stored with id 7, the result is .../Titles/7 and observers are notified, both now and afterwards. If the row is rejected, the id is -1: the present lines return .../Titles/-1 and notify, while the new ones return null and notify nobody. Empty values still go through the nullable column as they do now, so they are not a failure in themselves.

A caller that dereferences the returned URI without a check will now meet null on failure, and one that looks for -1 in the path has to look for null instead; whether any such caller exists still has to be checked. The class comment says every write method notifies, so it needs the exception spelled out. A test should pin down both outcomes: a rejected row gives null with no observer call, and a stored row gives the appended id with one notification.

@@ -2,8 +2,9 @@
  * Serves the Titles table of StaticLists.db through the ContentProvider interface. onCreate opens
  * the helper and the resolver, so it must run before any other method. Each write method gets a
  * writable database, acts on Titles with the caller's selection and then notifies observers of the
- * caller's URI. query returns a cursor that watches the whole authority. The URI never chooses the
- * table or the row; only the selection and its arguments do.
+ * caller's URI, except that a failed insert returns null and notifies nobody. query returns a
+ * cursor that watches the whole authority. The URI never chooses the table or the row; only the
+ * selection and its arguments do.
  */
 package com.jalvovex.core.poseidon.sync.title;
 
@@ -44,10 +45,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         db = mOpenHelper.getWritableDatabase();
         final String nullCol = TitleProviderContract.TitleProv.COLUMN_NAME_NULLABLE;
-        // The nullable column lets SQLite write a row even when values is empty. A failed insert
-        // returns -1, so the result then ends in /-1. With id 7, a uri of .../Titles becomes
-        // .../Titles/7.
+        // The nullable column lets SQLite write a row even when values is empty.
         long id = db.insert(TitleProv.TABLE_NAME, nullCol, values);
+        if (id == -1) {
+            // The row was not written: there is nothing to point at and no change to announce.
+            return null;
+        }
+        // With id 7, a uri of .../Titles becomes .../Titles/7.
         Uri result =  ContentUris.withAppendedId(uri, id);
         contentResolver.notifyChange(uri, null, false);
         return result;
